Loading an item's expression elements breaks when the stored order values have gaps. A parent's order is used as a list position, so a child can attach to the wrong node or the load can throw. Parents should be matched by their actual order value.

In listExpressionElements the elements come back sorted by order, and each one becomes a node. A child finds its parent with nodes.get(parent.getOrder()), which treats the order value as a position in the list. That only works when the owner's order values run exactly 0..n-1; the comment even says so. saveExpressionElements writes orders that way, but nothing else guarantees it. Rows stored another way, or a set with a missing row, break the assumption. Take orders 0, 2, 5 where the element with order 5 has the order-2 element as its parent. When that child is processed, nodes holds two entries, so nodes.get(2) throws IndexOutOfBoundsException. With orders 0, 1, 3, 4, 7 and a parent of order 3, nodes.get(3) returns the node for order 7's predecessor, the order-4 element, and the child silently hangs under the wrong node.

I want the lookup to go by the parent's order value itself. I keep a HashMap from each built element's order to its node, filled as the sorted loop runs, and look the parent up there. The list of nodes that is returned stays the same: same order, same constructor arguments. Only the parent link changes. I considered keying on the parent's row id instead. But getOrder() is already read from the parent target here, and the sort guarantees a parent with a lower order is already in the map. Reusing that keeps the change small. Since nodes.get takes the order directly, getOrder() yields an int, so Integer keys fit.

Edge cases: a parent relation whose order is not among the nodes built so far now yields null rather than an exception or a wrong node. That covers a parent removed from the owner, or one with a higher order. The element becomes a root, as an element with no parent target already does. If two elements share an order, the later one wins in the map. The old code was no better defined there.

The comment in saveExpressionElements describes parents as resolved "by order used as an index". That is no longer true, so it needs rewording. The loop needs HashMap and Map imports. A test should store orders with gaps (0, 2, 5) and check that the child links to the order-2 node, and that 0..n-1 data still loads as before.

@@ -37,7 +37,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectStore {
     private Box<Project> projects;
@@ -119,18 +121,18 @@
         if (elements == null || elements.isEmpty()) {
             return null;
         }
-        // elements come in order, so a parent's node is already in the list at its position
+        // elements come in order, so a parent's node is built before its children
+        Map<Integer, ExpressionElementNode> nodesByOrder = new HashMap<>();
         for (ExpressionElement element : elements) {
-            // A parent's order value is used directly as an index into nodes, so the order values
-            // must run 0..n-1 without gaps. Example: orders 0,1,2 where element 2's parent has
-            // order 0 resolve to nodes.get(0); with a gap the index would point at the wrong node
-            // or past the end.
-            if (element.getParent().getTarget() == null) {
-                // Root elements get a null parent; every node receives the expression element box.
-                nodes.add(new ExpressionElementNode(element.getType(), element.getValue(), null, element.isSelectable(), element.isSelected(), expressionElements));
-            } else {
-                nodes.add(new ExpressionElementNode(element.getType(), element.getValue(), nodes.get(element.getParent().getTarget().getOrder()), element.isSelectable(), element.isSelected(), expressionElements));
-            }
+            // A parent is looked up by its order value, not by list position, so gaps in the
+            // order values still link each child to the right node. A parent that is not among
+            // the nodes built so far leaves the element as a root.
+            ExpressionElement parent = element.getParent().getTarget();
+            ExpressionElementNode parentNode = parent == null ? null : nodesByOrder.get(parent.getOrder());
+            // Root elements get a null parent; every node receives the expression element box.
+            ExpressionElementNode node = new ExpressionElementNode(element.getType(), element.getValue(), parentNode, element.isSelectable(), element.isSelected(), expressionElements);
+            nodes.add(node);
+            nodesByOrder.put(element.getOrder(), node);
         }
         return nodes;
     }
@@ -184,8 +186,7 @@
             expressionElements.remove(element);
         }
         // The list index i is passed to the ExpressionElement constructor together with the owner.
-        // listExpressionElements later sorts by order and resolves parents by order used as an
-        // index.
+        // listExpressionElements later sorts by order and resolves parents by their order value.
         for (int i = 0; i < nodes.size(); i++) {
             ExpressionElement element = new ExpressionElement(nodes.get(i), i, obj, expressionElements);
             expressionElements.put(element);
